When a login attempt fails or the form fails validation, the login screen puts red borders and messages under the affected fields, but the keyboard focus stays wherever it was. Often that is the last field the user touched, not the one that needs fixing. The user has to find the marked field and tap it before typing. After either kind of error, the first marked field on the screen should receive the focus. The order is username, then password, then captcha. A validation pass that marks nothing should leave the focus alone.

Today `invoke` does one of two things. With variant 0 it takes a failed-login message and hides `loginProgressBar`. It then writes the message either under `usernameErrorText` (only for the exact text "Invalid Username") or under `passwordErrorText`, and swaps that field's background for `edittext_error_border`. With any other variant it takes a Boolean. If the Boolean is true it opens the privacy policy dialog. It then checks `usernameEmpty`, `passwordEmpty`, `captchaEmpty` and `captchaMismatch` one after another, and marks every field whose flag is set. Neither path touches focus, so the visible result is the marks and nothing more.

That gap matters most in validation, where several fields can be marked at once. Take a pass where `usernameEmpty` is false, `passwordEmpty` is true and `captchaMismatch` is true, and the user last typed into the captcha. Both the password and captcha fields get the error border and their texts, "Enter Password" and "Incorrect Captcha". The cursor stays in the captcha field, even though the password is the first problem on screen. With the change, the same input produces the same marks and texts, and the password field takes the focus.

I track the first field marked during the call in a local `View firstFlagged`, declared next to `it` and `border` and initialised to null. The username block runs first, so it can assign unconditionally. The password block and the two captcha blocks assign only if nothing was recorded yet. That gives screen order without a second pass over the view model flags. When `captchaEmpty` and `captchaMismatch` are both set, both blocks point at the same `captchaEditText`, so the guard makes no difference there.

The code suggests another approach: re-read the four flags once at the end and pick the first true one. I prefer recording the field inside each block, because the decision sits right next to the place that applies the border. If a later change adds a fifth checked field, its block carries its own focus line. Re-reading also means calling `getViewModel()` four more times for information the method already had in hand.

The failed-login path gets the same treatment. Each branch marks exactly one field, so the username branch records `usernameEditText` and the password branch records `passwordEditText`. A null message does not equal "Invalid Username" under `Intrinsics.areEqual`, so it takes the password branch. That field is marked and now also focused, which matches where the message appears.

The focus request itself goes into a small private static helper, `focusField`, called once just before `return Unit.INSTANCE`. It does nothing for null. That is how a clean validation pass stays a no-op: no flag was set, `firstFlagged` stays null, and the focus remains wherever the user left it. Keeping the null check in the helper rather than inline keeps the return path short. It also gives the behaviour a single comment explaining why nothing happens when nothing was marked. The call comes after both branches, so the Unit comment stays true as it is.

The privacy popup is the edge case I thought about longest. `builder.show()` returns at once, and the existing comment says the field checks run while the dialog is open. The focus request therefore lands on a view in the activity's window while the dialog's window holds input. That is harmless on this platform. The activity records the requested view as its focused child, and when the user accepts or rejects the dialog, the flagged field is the one holding the cursor. I do not suppress the focus when the popup is shown, because that would leave the user without the hint exactly when they come back to a form with marks on it.

Moving focus fires any focus-change listeners on the fields, but it changes no text. `ErrorClearWatcher` is probably a text watcher that resets one field's border when its content changes, so focusing a field should not clear the mark just applied. That is still worth checking against how the watcher is attached. If a field already has focus, `requestFocus` keeps it there, so marking the field the user is in changes nothing visible beyond the border and message.

Nothing a caller passes changes. The activity still builds one handler with variant 0 for `loginMessage` and one with variant 1 for `loginState`, and both still get Unit back. Messages, texts, the progress bar, the dialog and the order of the checks all stay as they are. The class-level comment describes what each variant shows. I extend its closing sentences to say that the first marked field then takes the focus, so the description stays complete.

A test should pin down a few cases. First, the validation path with only `captchaEmpty` set leaves `captchaEditText` focused. Second, with `usernameEmpty` and `captchaMismatch` set, the username field wins. Third, with all flags false, the previously focused view keeps focus. Fourth, variant 0 with "Invalid Username" focuses the username field. Fifth, variant 0 with any other message, for example "Invalid Password" or null, focuses the password field. One more case should run with the privacy Boolean true, to confirm the focus request does not throw while the dialog is showing.

@@ -3,8 +3,9 @@
  * Kotlin function. Variant 0 takes the error message of a failed login, hides the progress bar and
  * shows the message under either the username or the password field with an error border. Any
  * other variant takes a boolean: when true it first shows a privacy policy dialog, then it marks
- * each field the activity's view model reports as empty or mismatched. ErrorClearWatcher reverses
- * these marks for one field at a time.
+ * each field the activity's view model reports as empty or mismatched. Either way the marked field
+ * that comes first on the screen, username before password before captcha, then takes the focus so
+ * the user can correct it at once. ErrorClearWatcher reverses these marks for one field at a time.
  */
 package app.details.binding;
 
@@ -46,6 +47,8 @@
     public final Object invoke(Object obj) {
         String it;
         Drawable border;
+        // The first field marked in this call, in screen order; it gets the focus at the end.
+        View firstFlagged = null;
         if (this.variant != 0) {
             // Unboxing means a null argument throws NullPointerException before anything is shown.
             boolean showPrivacyPopUp = (Boolean) obj;
@@ -99,6 +102,7 @@
                 // ErrorClearWatcher later resets to the normal border.
                 border = ContextCompat.getDrawable(this.activity, R.drawable.edittext_error_border);
                 loginBinding2.usernameEditText.setBackground(border);
+                firstFlagged = loginBinding2.usernameEditText;
             }
             if (this.activity.getViewModel().passwordEmpty) {
                 LoginBinding loginBinding = this.activity.binding;
@@ -125,6 +129,9 @@
                 }
                 border = ContextCompat.getDrawable(this.activity, R.drawable.edittext_error_border);
                 loginBinding5.passwordEditText.setBackground(border);
+                if (firstFlagged == null) {
+                    firstFlagged = loginBinding5.passwordEditText;
+                }
             }
             // Empty and mismatch share the captcha message view. If both flags are true, this
             // block writes "Missing Captcha" and the next one overwrites it, so "Incorrect
@@ -152,6 +159,9 @@
                 }
                 border = ContextCompat.getDrawable(this.activity, R.drawable.edittext_error_border);
                 loginBinding8.captchaEditText.setBackground(border);
+                if (firstFlagged == null) {
+                    firstFlagged = loginBinding8.captchaEditText;
+                }
             }
             if (this.activity.getViewModel().captchaMismatch) {
                 LoginBinding loginBinding = this.activity.binding;
@@ -176,6 +186,9 @@
                 }
                 border = ContextCompat.getDrawable(this.activity, R.drawable.edittext_error_border);
                 loginBinding11.captchaEditText.setBackground(border);
+                if (firstFlagged == null) {
+                    firstFlagged = loginBinding11.captchaEditText;
+                }
             }
         } else {
             // A non-String argument fails this cast with ClassCastException.
@@ -212,6 +225,7 @@
                 }
                 border = ContextCompat.getDrawable(this.activity, R.drawable.edittext_error_border);
                 loginBinding14.usernameEditText.setBackground(border);
+                firstFlagged = loginBinding14.usernameEditText;
             } else {
                 LoginBinding loginBinding18 = this.activity.binding;
                 if (loginBinding18 == null) {
@@ -234,9 +248,20 @@
                 }
                 border = ContextCompat.getDrawable(this.activity, R.drawable.edittext_error_border);
                 loginBinding14.passwordEditText.setBackground(border);
+                firstFlagged = loginBinding14.passwordEditText;
             }
         }
+        // Focus moves only when something was marked; a clean validation pass leaves it alone.
+        focusField(firstFlagged);
         // Unit is returned on every path, as a Kotlin function with no result must return a value.
         return Unit.INSTANCE;
     }
+
+    // Puts the keyboard focus on the given field so the user can type the correction straight
+    // away. A null field means nothing was marked, and the focus stays where it is.
+    private static void focusField(View field) {
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
 }
